The member list screen is only tested with a single member on the lock. With one row, a screen that always opened or returned the first member, whatever was tapped, would pass every check. Households have several members, and a plan bound to the wrong person is a serious mistake. The tests should cover a lock with two members, both when a row opens the member screen and when the list is used for picking. In each case the tapped member, and not the other one, must be what comes out. The existing single-member checks stay as they are.

The header comment states the setup plainly: each test binds a lock, adds a member named Dad, opens the screen and waits for that member's row. The picking test ends by checking that the screen is finishing and that USER_ID and NICK_NAME in the result belong to Dad. Those checks are right, but with one member on the lock there is nobody else the screen could hand back.

That is the gap. A list screen earns its keep by mapping the row under the finger to the right item, and a single row cannot exercise that mapping. Suppose the cloud gives Dad id 7 and the click handler always uses the first item. The present picking test expects 7, receives 7 and passes. Put Mum on the same lock with id 8, tap her row, and the same faulty handler returns 7 where 8 is expected, so a test with two members fails as it should.

I want this in both modes, because the header describes two different outcomes of a tap: starting MemberActivity with the item map, or finishing with an id and a name. They may well share a position lookup, but I would not rest the coverage on that. So there is one new test for each mode, both adding Dad and then Mum and both tapping Mum. I leave the single-member tests alone instead of folding Mum into them; they remain the simplest statement of each mode, and when one fails it points at something more basic than row mapping.

Finding Mum's row is the awkward part. findViewById returns only the first match in the tree, so it can never reach a second row. I could walk from the name view up to its row, but that assumes the name sits inside rl_item_layout, which I would have to check in the layout. Collecting all views with each id in tree order and pairing them by index works whether the name is nested in the row or beside it, as long as each row has one of both. That makes a small recursive collect and a rowOf on top of it, which returns null while the name is not there yet.

The null matters for waiting. The rows appear once the cloud has answered, so each test waits until both Dad and Mum have a row before tapping anything. That also asserts, in effect, that both members are listed together: a screen that showed only one of them would never satisfy the wait.

For picking, the expected id has to come from the cloud, not from the order in which I add people. The list/lock_user reply may be sorted either way, so I search its data for the record that contains the value "Mum" and take its id. I do not name the key that holds the name; matching on the value avoids tying the test to it. The cloud probably stores the name as entered, and if it does not, the assertNotNull on the id fails at that spot with a clear cause.

For the member screen I use user_num from the ITEM map. Dad is added first and so probably has "1". I do not want to pin Mum to "2", since I have no firm ground for how later numbers are given out. What matters is that her item has a number and that it is not Dad's, so the test asserts non-null and different from "1". With the faulty handler and Dad listed first, the tap on Mum yields "1" and the assertion fails.

One limit remains: if the screen happens to list Mum on top, an always-first fault would slip past, because her row would be the first. Tapping both rows on one screen would close that, but a row may ignore a second click that follows quickly, and in picking mode the first tap finishes the screen anyway. Tapping the member added last is the more useful single choice.

Each new test uses its own account and its own lock name, so members from one cannot turn up in the other. The header comment has to change too, because it says that each test adds only Dad and waits for that one row. Beyond that the new code needs only ViewGroup and ArrayList as imports, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FamilyMemberActivity, a lock's member list, run against the test cloud.
- * Each test binds a lock, adds a member named Dad through Screens.addMember, opens the screen and
- * waits for the member's row to be built. In the normal mode a tapped row starts MemberActivity
+ * Each test binds a lock, adds Dad, and Mum where two rows are needed, through Screens.addMember,
+ * opens the screen and waits for its rows. In the normal mode a tapped row starts MemberActivity
  * with the member's item map. When the screen is opened with IS_SELECT true, the tap instead
  * finishes it and returns the member's id and name as its result.
  */
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welnetra.common.R;
 import com.welnetra.common.widget.EntryView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,23 @@
         assertEquals(0, next.getIntExtra("ACTION_TYPE", -1));
     }
 
+    /** With two members listed, a row opens the member screen on its own member, not on the other. */
+    @Test
+    public void eachRowOpensItsOwnMember() throws Exception {
+        cloud.login("13800000243");
+        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-FAM-TWO", "I9M");
+        addMember(lock, "Dad");
+        addMember(lock, "Mum");
+        FamilyMemberActivity screen = open(FamilyMemberActivity.class, "intent_bean", lock);
+        until(() -> rowOf(screen, "Dad") != null && rowOf(screen, "Mum") != null);
+        rowOf(screen, "Mum").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+        Object userNum = ((Map<?, ?>) next.getSerializableExtra("ITEM")).get("user_num");
+        assertNotNull(userNum);
+        assertNotEquals("1", userNum); // that is Dad, who was added first
+    }
+
     /** Picking a member for a plan hands back its id and name. */
     @Test
     public void pickingAMemberForAPlanReturnsItsId() throws Exception {
@@ -74,4 +93,44 @@
         assertEquals(((Number) id).intValue(), shadowOf(screen).getResultIntent().getIntExtra("USER_ID", -1));
         assertEquals("Dad", shadowOf(screen).getResultIntent().getStringExtra("NICK_NAME"));
     }
+
+    /** With two members to pick from, the tapped one is handed back. */
+    @Test
+    public void pickingAmongTwoMembersReturnsTheTappedOne() throws Exception {
+        cloud.login("13800000244");
+        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-PICK-TWO", "I9M");
+        addMember(lock, "Dad");
+        addMember(lock, "Mum");
+        Object id = null; // Mum's, wherever the cloud lists her
+        for (Object member : (List<?>) post("list/lock_user", Map.of("device_id", "LOCK-PICK-TWO")).get("data")) {
+            if (((Map<?, ?>) member).containsValue("Mum")) id = ((Map<?, ?>) member).get("id");
+        }
+        assertNotNull(id);
+        FamilyMemberActivity screen = open(FamilyMemberActivity.class, "intent_bean", lock, "IS_SELECT", true);
+        until(() -> rowOf(screen, "Dad") != null && rowOf(screen, "Mum") != null);
+        rowOf(screen, "Mum").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(((Number) id).intValue(), shadowOf(screen).getResultIntent().getIntExtra("USER_ID", -1));
+        assertEquals("Mum", shadowOf(screen).getResultIntent().getStringExtra("NICK_NAME"));
+    }
+
+    /** The row of the member with this name, or null while there is none; names and rows pair up in tree order. */
+    private static View rowOf(FamilyMemberActivity screen, String name) {
+        List<View> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), R.id.tv_user_name, names);
+        collect(screen.getWindow().getDecorView(), R.id.rl_item_layout, rows);
+        for (int i = 0; i < Math.min(names.size(), rows.size()); i++) {
+            if (name.contentEquals(((android.widget.TextView) names.get(i)).getText())) return rows.get(i);
+        }
+        return null;
+    }
+
+    /** Adds every view with this id under root, in tree order; findViewById stops at the first. */
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), id, found);
+        }
+    }
 }
